Copying a message puts a plain and a rich form on the clipboard, but the two do not say the same thing. The plain form ends with the title and description of each attached link, while the rich form leaves them out. An app that takes the rich form therefore silently loses that text. The rich form should carry the same link text, in the same place, for text, comment and board messages that have rich text, and the two forms should not be able to drift apart again. Plain text, board titles and messages without rich text must behave as they do now.

`setPrimaryMessageClip` hands two forms of one message to `setPrimaryRichTextClip`. The plain form comes from `toPlainText(includeConnectInfo = true)`, so it holds the body, a board's title ahead of it, and the title and description of each link after it. The rich form is built separately from `richText`, and the only extra it ever receives is the board title block at index 0. Nothing there looks at the link info at all.

The cause is that each form decides for itself what surrounds the body. `toPlainText` adds the title with one string template and the links with a `joinToString`, while the clipboard function repeats the title template for the rich form and has no counterpart for the links. A comment even explains that the title block exists to match the plain text. The title was kept in step by hand and the links were not.

Take a text message whose rich blocks read "See this" and whose link info has one pair, "Doc" and "Notes". The plain form is "See this\nDoc\nNotes" today. The rich form holds only the blocks for "See this", so a paste target that prefers the rich form shows neither "Doc" nor "Notes". With the new code the plain form is the same string, and the rich list gets one more block at its end, made from "\nDoc\nNotes".

A board shows both ends. With the title "Plan", a body that reads "Ship it" and the same link, the plain form is "Plan\nShip it\nDoc\nNotes". The rich list is currently a block for "Plan\n" followed by the body's blocks, and that is all. Afterwards it is the "Plan\n" block, the body's blocks and the "\nDoc\nNotes" block, which is the order the plain form already has.

I want the surrounding text defined once, so I add two small private helpers on `ResMessages.Content?`. `titleText()` gives a board's title with its line break and an empty string for anything else. `connectInfoText()` joins the pairs from `connectInfo()` in the format `toPlainText` uses now, including the `orEmpty()` calls on both halves of each pair. Both forms then draw on the same two strings, so a later change to the link format reaches both of them.

The smaller alternative is to append a link block in the clipboard function and copy the `joinToString` there. That would fix the missing text, but it would leave two copies of the format to keep aligned by hand, which is how the present gap arose. Another option is to build the rich form from the finished plain text, but that would throw away the formatting the rich form exists to carry.

The clipboard function also needs the message's content under its general type, because `connectInfo()` tells content types apart, not message types. `toPlainText` already has a `when` that picks the content of text, comment, board, todo and poll messages and gives null for the rest. I move that choice into a private `copyableContent()` and let both functions call it. In `toPlainText` a null result still returns an empty string at once.

With that in place, the three rich branches become uniform: text, comment and board messages each just supply `content.richText`. The emptiness check, the copy and the two additions follow once for all of them. Asking `titleText()` whether there is anything to put in front replaces the board-only block, and since only `BoardContent` yields a title, text and comment messages get no title block.

The order of the checks matters. The list must be tested for emptiness before the title or the links go in, because a list that starts empty would otherwise become a rich form made only of a title or a link. Today an empty board list ends as null, and so does an empty text or comment list. Keeping `takeIf` ahead of the additions preserves that, and such a message still relies on its plain form, which does include the links.

Text and comment messages currently pass their `richText` list through without a copy, which is harmless because nothing is added to it. Now that a block may be appended, the copy with `toMutableList()` has to apply to them as well. Without it, copying the same message twice could leave extra link blocks in the message's own content, assuming the list accepts additions at all. The board branch already copies for this reason.

The link block starts with a newline and the title block ends with one. That relies on `toRichStringForRead` joining blocks without a separator of its own, which is probably so, given that the existing title block brings its own "\n". It is still worth checking a body that ends in something other than an ordinary text block, since an extra blank line could appear before the links there. For the link block I use `createDefTextBlock`, as the title does, so it carries no special styling.

I leave the format of the pairs alone. A pair with an empty title still produces an empty line before its description, and the rich form will now show the same empty line. Tidying that up would alter the result of `toPlainText` for any caller that asks for link info, which is a separate decision. When `includeConnectInfo` is false the link text is an empty string, so the default result stays as it is. Todo and poll messages supply no rich text, so their rich form remains null.

Tests should pin the agreement between the two forms. For a text message with rich blocks and one link, the block list given to `toRichStringForRead` should end with the "\nDoc\nNotes" block. For a board it should also start with the title block, and without links no block should be appended. An empty rich list should still give a null rich form even when links exist. Copying one message twice should leave its `richText` at its original size. For `toPlainText`, the "Plan" board should give "Plan\nShip it" by default and the longer string with link info on, and a message type outside the five listed should still give an empty string.

@@ -2,7 +2,7 @@
  * Pulls body text, link info, first attachment id and comment counts out of the different message
  * and content types, and turns a message into plain text or a clipboard clip. For the clipboard,
  * plain text comes from toPlainText with link info included. A separate rich-text block list gets
- * a board's title prepended, and both forms go to ClipboardUtil.
+ * the same title and link info added as text blocks, and both forms go to ClipboardUtil.
  */
 package com.syrefen.solvalin.app.manhattan.extension
 
@@ -24,11 +24,32 @@
     else -> null
   }
 
+/**
+ * A board's title with its line break, as it stands ahead of the body in both copied forms. Any
+ * other content gives an empty string.
+ */
+private fun ResMessages.Content?.titleText(): String = when (this) {
+    is ResMessages.BoardContent -> "${this.title}\n"
+    else -> ""
+}
+
 internal inline fun <T> T.connectInfo(): List<Pair<String, String>>? = when (this) {
     is ResMessages.TextContent -> this.connectInfo?.map { it.title to it.description }
     is ResMessages.BoardContent -> this.connectInfo?.map { it.title to it.description }
     else -> null
   }
+
+/**
+ * The link info as it follows the body in both copied forms. Each pair gives a newline, its title,
+ * another newline and its description; one pair ("Doc", "Notes") gives "\nDoc\nNotes". Content
+ * without link info gives an empty string.
+ */
+private fun ResMessages.Content?.connectInfoText(): String =
+    this.connectInfo().orEmpty().joinToString("") {
+        val title: String = it.first.orEmpty()
+        val description: String = it.second.orEmpty()
+        "\n$title\n$description"
+    }
 
 /**
  * A file message counts as its own attachment, so its own id is returned. The other listed kinds
@@ -60,6 +81,7 @@
 
 fun ClipboardManager.setPrimaryMessageClip(message: ResMessages.OriginalMessage) {
     val plainText = message.toPlainText(includeConnectInfo = true)
+    val content = message.copyableContent()
 
     // Only text, comment and board messages supply rich text here; an empty block list ends as
     // null, so null is passed as the rich form.
@@ -67,16 +89,22 @@
         is ResMessages.TextMessage ->  message.content.richText
         is ResMessages.CommentMessage -> message.content.richText
         is ResMessages.BoardMessage -> message.content.richText
-            ?.takeIf { it.isNotEmpty() }
-            ?.toMutableList()
-            ?.apply {
-                val titleBlock = RichTextUtils.createDefTextBlock("${message.content.title}\n")
-                // The title goes in at index 0 so it reads first, matching the title line
-                // toPlainText puts ahead of a board's body.
-                add(0, titleBlock)
+        else -> null
+    }
+        ?.takeIf { it.isNotEmpty() }
+        // Copied, so that the added blocks never end up in the message's own list.
+        ?.toMutableList()
+        ?.apply {
+            // Title first and link info last, in the order toPlainText uses.
+            val titleText = content.titleText()
+            if (titleText.isNotEmpty()) {
+                add(0, RichTextUtils.createDefTextBlock(titleText))
             }
-        else -> null
-    }?.takeIf { it.isNotEmpty() }
+            val connectInfoText = content.connectInfoText()
+            if (connectInfoText.isNotEmpty()) {
+                add(RichTextUtils.createDefTextBlock(connectInfoText))
+            }
+        }
 
     with(ClipboardUtil) {
         setPrimaryRichTextClip(
@@ -86,41 +114,27 @@
     }
 }
 
+/**
+ * The content of the message types whose text can be copied; every other type gives null.
+ */
+private fun ResMessages.OriginalMessage.copyableContent(): ResMessages.Content? = when (this) {
+    is ResMessages.TextMessage -> content
+    is ResMessages.CommentMessage -> content
+    is ResMessages.BoardMessage -> content
+    is ResMessages.TodoMessage -> content
+    is ResMessages.PollMessage -> content
+    else -> null
+}
+
 fun ResMessages.OriginalMessage.toPlainText(
         includeConnectInfo: Boolean = false
 ): String {
-    val content: ResMessages.Content? = when (this) {
-        is ResMessages.TextMessage -> content
-        is ResMessages.CommentMessage -> content
-        is ResMessages.BoardMessage -> content
-        is ResMessages.TodoMessage -> content
-        is ResMessages.PollMessage -> content
-        else -> null
-    }
-    if (content == null) {
-        return ""
-    }
+    val content = copyableContent() ?: return ""
     val body = content.body() ?: ""
     // Bodies of messages the util does not judge to be rich text are parsed as markdown.
     val isMarkdown = !TextMessageUtil.isRichTextMessage(this)
-    var plainText = TextMessageUtil.getPlainText(body, isMarkdown, true)
+    val plainText = TextMessageUtil.getPlainText(body, isMarkdown, true)
+    val connectInfoText = if (includeConnectInfo) content.connectInfoText() else ""
 
-    if (content is ResMessages.BoardContent) {
-        plainText = "${content.title}\n$plainText"
-    }
-
-    if (includeConnectInfo) {
-        val connects = content.connectInfo()
-        if (connects != null) {
-            // Each pair appends a newline, its title, another newline and its description; one
-            // pair ("Doc", "Notes") appends "\nDoc\nNotes".
-            plainText += connects.joinToString("") {
-                val title: String = it.first.orEmpty()
-                val description: String = it.second.orEmpty()
-                "\n$title\n$description"
-            }
-        }
-    }
-
-    return plainText
+    return content.titleText() + plainText + connectInfoText
 }
